The notification settings can only be changed one time slot at a time. Turning every time on or off, or giving all six times the same sound, takes six separate writes. If one of them fails partway, some times end up on and others off. The stored all-times value (tumu) is written once when the row is created and never changes afterwards, so it can drift from the real per-time state. I want one call that switches all six times on or off and keeps tumu in step, and one call that sets the same sound index for all six. Each should report whether the settings row was found, as the existing setters do.

The class keeps one row in ezan_b_tbl with an on/off value per time in the six *_b columns, a sound index per time in the six *_s columns, and a tumu column. Ekle_bildirim writes tumu as "1" and, as its own comment says, nothing in the class touches it afterwards. The two setters, Set_Bildirim_AcKapa and Set_SesAyarlar, each put exactly one column into a ContentValues through a switch on Vakitno. They then issue one update restricted to kimlikno "1".

Elsewhere in the program these setters are called with a single time index and a value, one column per call. So a settings screen with an "all on / all off" control, or a "same sound for every time" control, has to loop over the six indices and call the setter six times. That is six separate update statements. Each goes through getWritableDatabase and reports success on its own. A failure on the fourth leaves imsak, gunes and ogle changed and the rest not. tumu keeps saying "1" even when everything has been switched off. That gap is what I want to close, and it belongs in this class, since only this class knows the column layout.

I could build the bulk operation on top of the existing setters by calling Set_Bildirim_AcKapa in a loop from inside the class. That keeps the six writes and their partial-failure risk, and it still leaves tumu stale. The better fit is what the setters already do, just with more columns: fill one ContentValues with every *_b column (and tumu) and send a single update with the same where clause. SQLite applies one UPDATE statement as a whole, so the row either gets all seven values or none.

To avoid spelling the six column names out again in each new method, I will declare two string arrays after the column constants. One holds the *_b names and one the *_s names, in the same order the switches use, imsak to yatsi. They go after B_TBL_B5, below every constant they reference, so there is no forward-reference problem in the static initialisers. I am not rewriting the existing switches to index into these arrays. An out-of-range Vakitno currently leaves veriler empty, and update then throws IllegalArgumentException. Indexing an array would turn that into an ArrayIndexOutOfBoundsException, a change in behaviour nobody asked for.

The on/off method takes a single Degeri and writes ""+Degeri to tumu and to every column in the *_b array. That is the same decimal-string encoding Set_Bildirim_AcKapa uses, so the values look exactly like those the single setter writes. I considered a master switch that writes only tumu and leaves the per-time choices alone. Whatever reads these settings probably decides per time from the *_b columns, though that still has to be checked, and tumu's reading elsewhere is unknown. Writing both keeps them consistent: after "all off", tumu and every *_b say "0", and nothing depends on a reader consulting tumu first.

The sound method writes ""+Degeri to every *_s column and leaves tumu and the *_b columns untouched. tumu describes on/off state, not sound, so there is no reason to change it.

An example with the on/off method: take a row holding tumu "1", imsak_b "1", gunes_b "0", ogle_b "1", ikindi_b "1", aksam_b "1", yatsi_b "0". Today, switching everything off means six calls of Set_Bildirim_AcKapa with Degeri 0, each its own update. Afterwards the six *_b columns read "0" but tumu still reads "1". With the new call and Degeri 0, one update leaves all seven columns at "0" and returns true. With Degeri 1 the same row ends with all seven at "1".

For sound, take Degeri 12 on a row whose *_s columns hold mixed indices such as "3", "0", "7". Today that needs six Set_SesAyarlar calls. With the new call, imsak_s through yatsi_s all read "12" after one update, and every *_b column and tumu keep their previous values.

Both methods keep the setters' contract on the return value. update reports the number of rows it changed. When Ekle_bildirim has never run, no row matches kimlikno "1", the count is 0, and the method returns false. When Ekle_bildirim has run twice there are two rows with kimlikno "1". The update changes both, the count is 2, and the method returns true, just as the existing setters behave in that case. Unlike Set_Bildirim_AcKapa, these methods never reach update with an empty ContentValues, because the arrays always supply six columns. So they cannot raise the IllegalArgumentException that a bad Vakitno triggers in the single setters.

Each new method opens the database the same way as the existing data methods. It creates StatiklerSinifi.SQLHELPER from statik_kntx if it is still null, then calls getWritableDatabase on it. The new methods therefore share the existing methods' dependency on that helper. Existing calls stay as they are: the constructor, Ekle_bildirim, Getir_bildirim, and the two single setters keep their signatures and results. The bulk methods are package-private like the other data methods.

Three comments would become false and need mending. The class header lists what each method does and should mention the two bulk setters. The javadoc on the *_b columns says they take Degeri from Set_Bildirim_AcKapa, and they will now also take it from the on/off bulk method. The line in Ekle_bildirim that says no method changes tumu afterwards must say which one does. I will also document tumu at its constant. The comment on b0 to b5 and imsaktami stays true, because neither new method writes them.

A test should insert a row with mixed values, call the on/off method with 0, read the row back through Getir_bildirim, and check that tumu and all six *_b columns are "0" while the *_s columns are unchanged. A second case calls the sound method with 12 and checks that the six *_s columns are "12" while tumu and the *_b columns keep their earlier values. A third case calls either method on an empty table and expects false. A fourth inserts the row twice and checks that both rows change and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Stores per-time notification settings for the six daily times in the table ezan_b_tbl of the
  * shared EzanVT SQLite file. Each time has an on/off value (*_b) and a sound index (*_s), all kept
- * in one row. Ekle_bildirim inserts that row, Getir_bildirim reads it back, and
- * Set_Bildirim_AcKapa and Set_SesAyarlar each rewrite one column. Every data method opens the
+ * in one row, together with an all-times on/off value (tumu). Ekle_bildirim inserts that row,
+ * Getir_bildirim reads it back, Set_Bildirim_AcKapa and Set_SesAyarlar each rewrite one column,
+ * and Set_Tumu_AcKapa and Set_Tum_SesAyarlar give all six times the same value in a single
+ * update. Every data method opens the
  * database through the static StatiklerSinifi.SQLHELPER rather than through this helper. They find
  * the row by kimlikno = "1", so the setters match nothing until Ekle_bildirim has run.
  */
@@ -21,9 +23,14 @@
      */
     private static final String B_TABLE_NAME="ezan_b_tbl";
     private static final String B_TBL_KIMLIKNO="kimlikno";
+    /**
+     * tumu is written as "1" by Ekle_bildirim and afterwards only by Set_Tumu_AcKapa, which stores
+     * the same decimal string it writes to the six *_b columns.
+     */
     private static final String B_TBL_TUMU="tumu";
     /**
-     * The six *_b columns take Degeri from Set_Bildirim_AcKapa, stored as its decimal string.
+     * The six *_b columns take Degeri from Set_Bildirim_AcKapa one at a time, or all together from
+     * Set_Tumu_AcKapa, stored as its decimal string.
      */
     private static final String B_TBL_IMSAK_B="imsak_b";
     private static final String B_TBL_GUNES_B="gunes_b";
@@ -47,6 +54,14 @@
     private static final String B_TBL_B3="b3";
     private static final String B_TBL_B4="b4";
     private static final String B_TBL_B5="b5";
+    /**
+     * The on/off and sound columns in Vakitno order, imsak first and yatsi last, used by the
+     * setters that write all six times at once.
+     */
+    private static final String[] B_TBL_B_SUTUNLARI={B_TBL_IMSAK_B,B_TBL_GUNES_B,B_TBL_OGLE_B,
+            B_TBL_IKINDI_B,B_TBL_AKSAM_B,B_TBL_YATSI_B};
+    private static final String[] B_TBL_S_SUTUNLARI={B_TBL_IMSAK_S,B_TBL_GUNES_S,B_TBL_OGLE_S,
+            B_TBL_IKINDI_S,B_TBL_AKSAM_S,B_TBL_YATSI_S};
     /**
      * SQLiteOpenHelper calls onCreate only when the EzanVT file is first created through this
      * instance. Opening the file through StatiklerSinifi.SQLHELPER does not run it.
@@ -97,7 +112,7 @@
         }
         SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getWritableDatabase();
         ContentValues veriler = new ContentValues();
-        // tumu is set to "1" here and no method in this class changes it afterwards.
+        // tumu is set to "1" here; only Set_Tumu_AcKapa changes it afterwards.
         veriler.put(B_TBL_KIMLIKNO,"1");
         veriler.put(B_TBL_TUMU,"1");
         veriler.put(B_TBL_IMSAK_B,Gelen_Bilgi.imsak_bildir);
@@ -164,6 +179,28 @@
         }
     }
     /**
+     * Turns every time on or off in one update: Degeri is written as its decimal string to tumu
+     * and to all six *_b columns, so Degeri 0 leaves "0" in all seven. The *_s columns are not
+     * touched. Like the single setters it returns false when no row has kimlikno "1".
+     */
+    boolean Set_Tumu_AcKapa(int Degeri){
+        if(StatiklerSinifi.SQLHELPER==null){
+            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
+        }
+        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getWritableDatabase();
+        ContentValues veriler = new ContentValues();
+        veriler.put(B_TBL_TUMU,""+Degeri);
+        for(String sutun:B_TBL_B_SUTUNLARI){
+            veriler.put(sutun,""+Degeri);
+        }
+        long sonuc=veritabani.update(B_TABLE_NAME,veriler,B_TBL_KIMLIKNO+"=?",new String[]{"1"});
+        if(sonuc <=0){
+            return false;
+        }else{
+            return true;
+        }
+    }
+    /**
      * Uses the same Vakitno mapping on the *_s columns; for example, Vakitno 4 with Degeri 12
      * writes "12" to aksam_s.
      */
@@ -189,6 +226,27 @@
         }
     }
     /**
+     * Gives all six times the same sound index in one update; for example, Degeri 12 writes "12"
+     * to every *_s column. tumu and the *_b columns are not touched. Returns false when no row has
+     * kimlikno "1".
+     */
+    boolean Set_Tum_SesAyarlar(int Degeri){
+        if(StatiklerSinifi.SQLHELPER==null){
+            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
+        }
+        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getWritableDatabase();
+        ContentValues veriler = new ContentValues();
+        for(String sutun:B_TBL_S_SUTUNLARI){
+            veriler.put(sutun,""+Degeri);
+        }
+        long sonuc=veritabani.update(B_TABLE_NAME,veriler,B_TBL_KIMLIKNO+"=?",new String[]{"1"});
+        if(sonuc <=0){
+            return false;
+        }else{
+            return true;
+        }
+    }
+    /**
      * Left empty, so raising DATABASE_VERSION keeps an installed table exactly as it is.
      */
     @Override
